The swipe test sends its down, move and up events with identical timestamps, because the main looper's clock never moves between them. A real swipe takes time, so the test should send a gesture whose events advance in time like frames on a device.

The test builds its gesture with the touch helper. Each call takes SystemClock.uptimeMillis() as the event time. Under Robolectric's paused looper that clock only advances when the looper is idled, and nothing idles it between the four calls. So the down, both moves and the up all carry the same event time as downTime. If the down happens at time T, every event is stamped T. The finger crosses from x = 10 to two thirds of the list width in zero milliseconds. Any velocity the list or the row works out from event-time deltas is probably zero, infinite or meaningless. The test may then pass or fail for reasons unrelated to a real swipe.

I want the helper to let one frame pass before each event after the down. Calling shadowOf(Looper.getMainLooper()).idleFor with a 16 ms duration does that. It advances the clock the events read, and it also runs any main-looper work that a device would run between frames. With that change the same gesture is stamped T, T+16, T+32 and T+48, so the move to two thirds takes 32 ms and the release lands 16 ms later. I could instead pass explicit event times from each call site. Keeping the pacing in the helper leaves the four call lines unchanged and keeps every future gesture in this class realistic by default. It also reuses the Duration and Looper imports the file already has.

The down event must not be delayed. downTime is read once before the first call, and the down's event time should equal it, so the helper skips the idle for ACTION_DOWN. The frame length belongs in a named constant so the comments and the code agree on it. The one-second idle after the release stays as it is. It still lets animations and delayed work finish before the assertions.

The assertions stay the same: the delegate receives exactly "second", two comments remain, and "third" moves to index 1. The comment at the call site and the helper's Javadoc both need to describe the per-event frame spacing, because neither would be accurate otherwise.

@@ -88,7 +88,8 @@
         final float width = listView.getWidth();
         final long down = SystemClock.uptimeMillis();
         // Events go to the list, not to the row, so they reach the row through the list's normal
-        // touch dispatch.
+        // touch dispatch. Each event after the down is stamped one frame later than the one
+        // before it, as on a device, so the gesture has a real duration and speed.
         touch(listView, down, MotionEvent.ACTION_DOWN, 10, y);
         touch(listView, down, MotionEvent.ACTION_MOVE, width / 3, y);
         touch(listView, down, MotionEvent.ACTION_MOVE, width * 2 / 3, y);
@@ -102,11 +103,18 @@
         assertEquals("third", comments.getItem(1));
     }
 
+    /** Time that passes on the main looper between consecutive events of a gesture. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * Sends one MotionEvent per call, sharing downTime so the events form one gesture, and
-     * recycles it after dispatch.
+     * recycles it after dispatch. Every event but the down first lets one FRAME of main-looper
+     * time pass, so its event time lies after the previous event's.
      */
     private static void touch(View view, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
         final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
